The icon picker only supports selection by tapping, and code cannot drive it. A screen can't highlight the icon that is already in use, or ask which drawable is picked. clearSelection resets the stored position but leaves the old row coloured until it happens to be rebound. setValues swaps the array without refreshing, and it keeps a bare index that may now point at another icon or past the end. A tap on a row that is leaving the list can also index the array with an invalid position. Selection should be settable, readable and clearable from code, should stay on the same icon across a new list, and should always match what is drawn.

Today the adapter keeps its selection in two fields, selectedPosition and selectedView. Only onClick moves the selection forward. It looks up the holder at the old selectedPosition and paints its item view with defaultColor if that holder is on screen. It then reports either the drawable id or the position to the listener, and, when selectable is set, records the clicked position and paints the clicked view with selectedColor. onBindViewHolder recolours every bound row by comparing its position with selectedPosition. That keeps recycled rows correct, but only for rows that actually get rebound.

The gaps follow from that. Nothing lets a caller set the selection. A screen that opens with a layout or frame already chosen has no way to highlight it. It would have to write the public field and then work out on its own which rows to refresh. Nothing reads the selection back as a drawable id either, even though the array of ids lives here. clearSelection sets selectedPosition to -1 and nulls selectedView. It notifies nothing, so the row that was painted with selectedColor stays that colour on screen until a scroll happens to rebind it. The model says "nothing selected" while the list still shows a selection.

setValues has two problems of its own. Its comment admits the first: rows do not change until the caller refreshes. The second is quieter. selectedPosition is an index into the old array, and nothing adjusts it. Take values {a, b, c} with c selected at index 2, then setValues with {c, a}. Under the present lines selectedPosition stays 2. No row matches it at bind time, so nothing is highlighted, although c is still in the list at index 0. If the new array were {b, c, a} instead, index 2 would highlight a, an icon the user never picked.

onClick also takes getChildAdapterPosition at face value. For a view that is being removed, or whose position is pending until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. With useValues set, values[-1] then throws. Without it, the listener receives -1 as a position, and with selectable set, selectedPosition becomes -1 while the tapped view is painted as selected. That is again a state where the model and the screen disagree. If the selection is going to be managed properly, the click path has to refuse such positions.

I want one small set of operations that all keep the model and the screen in step. setSelectedPosition takes a position or -1. It updates the field and asks the adapter to rebind only the old and the new rows through notifyItemChanged, so onBindViewHolder does the painting as it already does for recycled rows. It does not call the listener. A programmatic selection is a statement of existing state, not a user choice, and echoing it back would make callers handle their own call as if it were a tap. selectValue finds the first row holding a given drawable id and selects it, returning false and leaving things alone when the id is absent. getSelectedValue returns the selected id, or a fallback the caller provides when nothing valid is selected. A fallback argument avoids picking a sentinel inside the adapter, because any int could be a real resource id.

I could have made setSelectedPosition paint views directly, the way onClick does through findViewHolderForAdapterPosition. That only reaches rows that are on screen at that moment. It also duplicates the colour decision that onBindViewHolder already makes. Going through notifyItemChanged keeps a single place that decides colours and also covers rows that are attached but not yet laid out. onClick keeps its direct painting for the clicked view, because it already has that view in hand and the immediate feedback matters. I move the "repaint the previously selected row if visible" lookup into a small private helper, so the null checks live in one spot and also cover a missing recyclerView or a -1 position.

clearSelection keeps its signature, since it overrides SelectableAdapter, and still sets the same two fields. It now also rebinds the row that was selected before, if that index is inside the array. For setValues, I read the selected drawable id before swapping arrays. After the swap I look that id up in the new array, clear the selection if the id is gone, and then call notifyDataSetChanged. In the {a, b, c} to {c, a} example, the new lines give selectedPosition 0 and row 0 is redrawn with selectedColor. For {a, b, c} to {b, d}, the selection becomes -1 and every row binds with defaultColor. If nothing was selected before, or the old index was already outside the old array, the result stays -1. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which SelectableAdapter very probably extends, given that getItemCount, onBindViewHolder and onCreateViewHolder are overridden here. That still has to be checked.

One difference callers will notice is that setValues now refreshes by itself. A caller that already calls notifyDataSetChanged afterwards just triggers a second, harmless refresh, so existing code keeps working. The initial value of selectedPosition stays 0, so row 0 still binds as selected until something changes it. I only widen the field's comment to name the new ways it can change and to state that -1 means no selection. The constructor the collage screen uses, and the OnImageSelectedListener interface that ColorViewHolder refers to, stay exactly as they are.

setSelectedPosition rejects anything below -1 or at or beyond values.length with an IndexOutOfBoundsException. A silent out-of-range index is exactly the drift that setValues used to produce. When rebinding the previous row I check its bounds, because the field is public and may hold anything. I also skip the duplicate notify when old and new are the same row. selectedView is set to null on programmatic changes and on setValues, because no clicked view is involved and a stale reference would be worse than none. I do not gate programmatic selection on selectable. That flag governs whether taps mark rows, and a non-selectable picker can still reasonably show a current value set from code.

Duplicate ids in values are possible. selectValue and the remapping in setValues both take the first match, which is the only deterministic choice without extra bookkeeping. An empty new array makes the lookup return -1 and simply clears the selection. A click that arrives while recyclerView has not yet been attached cannot happen, since clicks come from views the attached list created. The helper still tolerates a null recyclerView, although onClick is its only caller.

Tests should pin down several things. setValues keeps the highlight on the same id at its new index, and clears it when the id disappears. clearSelection leads to a rebind of the previously selected row, so that row binds with defaultColor. setSelectedPosition accepts -1 and rejects values.length, and it never invokes the listener. selectValue returns false for a missing id and leaves selectedPosition untouched. getSelectedValue returns the fallback after clearSelection. A click whose child adapter position is NO_POSITION reports nothing to the listener and leaves selectedPosition as it was.

@@ -20,7 +20,8 @@
     public int[] values;
     RecyclerView recyclerView;
     /**
-     * Starts at 0, so row 0 binds with selectedColor until a click or clearSelection changes it.
+     * Starts at 0, so row 0 binds with selectedColor until a click, setSelectedPosition,
+     * selectValue, setValues or clearSelection changes it. -1 means nothing is selected.
      */
     public int selectedPosition;
     int defaultColor, selectedColor;
@@ -53,13 +54,11 @@
     public void onClick(View view) {
         // Adapter position of the clicked row; it indexes values below.
         int position = recyclerView.getChildAdapterPosition(view);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        View selectedListItem;
-        if (holder != null) {
-            selectedListItem = holder.itemView;
-            if (selectedListItem != null)
-                selectedListItem.setBackgroundColor(defaultColor);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waiting for layout; no value matches it.
+            return;
         }
+        repaintRow(selectedPosition, defaultColor);
         if(this.useValues) {
             // E.g. with values {a, b, c} and the third row clicked, useValues true sends c while
             // false sends 2.
@@ -76,8 +75,31 @@
 
     @Override
     public void clearSelection() {
+        int previous = this.selectedPosition;
         this.selectedView = null;
         this.selectedPosition = -1;
+        if (previous >= 0 && previous < values.length) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. Passing -1 clears the
+     * selection. Only the previous and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= values.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (values.length - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (previous >= 0 && previous < values.length && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -101,10 +123,50 @@
     }
 
     /**
-     * Replaces the array without notifying the RecyclerView, so the caller must trigger a refresh
-     * for rows to change.
+     * Selects the first row whose drawable id equals value, without calling the listener.
+     * Returns false and leaves the selection alone when no row holds that value.
+     */
+    public boolean selectValue(int value) {
+        int position = indexOf(value);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the drawable id of the selected row, or fallback when nothing valid is selected.
+     */
+    public int getSelectedValue(int fallback) {
+        return selectedPosition >= 0 && selectedPosition < values.length ? values[selectedPosition] : fallback;
+    }
+
+    /**
+     * Replaces the array and refreshes every row. A selected drawable id that is still present
+     * stays selected at its new position; otherwise the selection is cleared.
      */
     public void setValues(int[] values) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.values.length;
+        int selectedValue = hadSelection ? this.values[selectedPosition] : 0;
         this.values = values;
+        selectedPosition = hadSelection ? indexOf(selectedValue) : -1;
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private void repaintRow(int position, int color) {
+        if (recyclerView == null || position < 0)
+            return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null)
+            holder.itemView.setBackgroundColor(color);
     }
 }
